When several timed packs in the store list run out close together, the wrong pack can disappear. An expired pack may stay on the list while its neighbour, which is still for sale, vanishes. The same can happen when the store is refreshed while an expired pack is still sliding out. Expiry should only ever take away the pack whose countdown ended, however many end at once and whatever happens to the list in the meantime. If that pack is already gone, nothing should be removed. The slide-out for visible rows stays as it is.

The trouble is that an expiring row identifies its product by a number. getView tags expirationView with Integer.valueOf(position), and onViewAction reads that number back when the countdown calls. A position is only right for the list as it stood when the row was bound. Removing any earlier entry shifts everything after it, and the tag does not know.

Take four products A, B, C and D, all on screen, where A and C end in the same second. onViewAction runs twice, sees valid tags 0 and 2, and starts two animations, each with an ExpiredAnimationListener holding its number. The comment there says that removal happens in onAnimationEnd, so that listener presumably removes at the stored position. When A's slide ends, the list becomes B, C, D. When C's slide ends, index 2 is D, so D disappears and the expired C stays.

The branch for a hidden or detached row has the same flaw without any animation. With A, B and C, where A and B expire in such rows, the first call removes index 0 and leaves B, C. notifyDataSetChanged only asks for a rebind, which comes later, so the second call can still carry tag 1 and remove C. With only A and B, tag 1 is no longer below the size of 1, so the bounds check returns and B simply stays.

Bounds checks cannot repair this, because a stale position is usually still a legal one. Reading the product out of the list at the start of onViewAction would cover the animated case, but not the second one, where the tag is already stale on entry. So the row has to carry the product itself from the moment it is bound. I tag expirationView with the StoreProduct, and work out an index only at the instant of removal.

The lookup compares by reference, not with equals. The tag is the same object that getItem handed to getView, so identity is exactly the question I want answered, and I need not depend on how StoreProduct defines equality. If two entries happened to look alike, only the one whose countdown ended would go. The scan is linear, but a store page is probably short and this runs only on expiry.

The animation listener needs the same treatment, since it is what holds the number for the length of the slide. ExpiredAnimationListener is constructed with the adapter and the tag, so it cannot take a product as it stands. I use a small anonymous listener in onViewAction that hands the product to removeProduct. That leaves ExpiredAnimationListener probably without a user, but retiring it is a separate cleanup. I therefore keep the products field package-visible and correct its comment. Before finishing I should check that the class does nothing on animation end beyond removing and notifying.

With the new lines the first example goes as it should. A's slide ends and the list is B, C, D; C's slide ends, C is found at index 1, and B, D remain. In the hidden case, B is found at index 0 after A has gone, and C survives. With only A and B, both go and the list ends up empty.

Looking the product up late also settles the overlap with a refresh. StoreDetailFragment creates the adapter with a null store and supplies the real one through setStore, so the list can be swapped while a slide is running. The old position would then point into the new list. Now the product is either still there and is removed, or it is absent and removeProduct does nothing, not even a notification. A second callback for the same product is harmless too: if it has already gone, onViewAction returns early, and if two slides overlap, the later end finds nothing.

In getView I also set the tag before setEndTime. A recycled row still holds its former product and listener at that point, and if setting an end time can trigger a callback, it should name the product being bound. Rows without an expiry get a null tag in place of -1, which onViewAction already turns away. The one assumption to check is that nothing else reads this tag as an Integer, since such a cast would now fail. One cosmetic limit remains: a rebind in mid-slide may let the moving row briefly show a neighbour, but that no longer affects what is removed.

Tests should bind rows for A, B, C and D, call onViewAction for A and C, finish both animations in either order, and expect B, D. A second case should use detached countdown views without rebinding in between, including the one where the last entry expires second. A third should call setStore during a slide and expect the new list to be untouched. A repeated callback for a product already removed should leave the count unchanged.

@@ -3,7 +3,7 @@
  * feature text, a price and an expiry countdown. Products whose kind is "coin" are priced by their
  * micro price in dollars and use the coin image URL; other products show a coin cost with a coin
  * icon, or the free text at zero. Rows with an expiry register this adapter as the countdown's
- * action listener, tagged with their position. onViewAction then removes that product, at once
+ * action listener, tagged with their product. onViewAction then removes that product, at once
  * when the row is hidden, or after a slide-out animation whose end callback does the removal.
  */
 package com.pelnovan.android.adapter.f;
@@ -42,7 +42,7 @@
     private Context context;
 
     /**
-     * Package-visible so ExpiredAnimationListener can remove an expired entry; the constructor
+     * Package-visible for ExpiredAnimationListener; expired rows go through removeProduct. The constructor
      * keeps the list from store.getProducts() as is, while setStore always builds a new list.
      */
     ArrayList<StoreProduct> products;
@@ -168,21 +168,22 @@
         setTextOrHide(holder.subtitleText, product.getSubtitle());
         setTextOrHide(holder.otherText, product.getDesc());
 
-        // Only a positive expires value starts a countdown; the position tag lets onViewAction
-        // find the product when the countdown calls back.
+        // Only a positive expires value starts a countdown; the tag tells onViewAction which
+        // product has expired. It holds the product, as positions shift when other rows expire,
+        // and is set first so that a recycled row never reports its former product.
         if (product.getExpires() > 0) {
+            holder.expirationView.setTag(product);
             holder.expirationView.setEndTime(product.getExpires());
             holder.expirationView.refitText();
             holder.expirationView.setVisibility(View.VISIBLE);
-            holder.expirationView.setTag(Integer.valueOf(position));
             holder.expirationView.setListener(this);
         } else {
             // A recycled row may carry a running timer from a timed product, so the timer is
-            // stopped and the listener removed. The row is also tagged -1, which onViewAction
-            // rejects.
+            // stopped and the listener removed. The tag is cleared too, and onViewAction rejects
+            // a row without one.
             holder.expirationView.stopTimer();
             holder.expirationView.setVisibility(View.GONE);
-            holder.expirationView.setTag(Integer.valueOf(-1));
+            holder.expirationView.setTag(null);
             holder.expirationView.setListener(null);
         }
 
@@ -231,28 +232,61 @@
 
     @Override
     public void onViewAction(View v) {
-        // The tag is the position written in getView; -1 or a position beyond the current list
+        // The tag is the product written in getView; no tag or a product that has left the list
         // means there is nothing to remove.
-        Integer tag = (Integer) v.getTag();
-        if (tag == null || tag < 0 || tag >= products.size()) {// invalid tag
+        final StoreProduct product = (StoreProduct) v.getTag();
+        if (product == null || indexOfProduct(product) < 0) {// nothing to remove
             return;
         }
 
         ViewGroup vg = (ViewGroup) v.getParent();
         // A hidden or detached row cannot show the animation, so the product is removed at once.
         if (vg == null || vg.getVisibility() == View.INVISIBLE || vg.getVisibility() == View.GONE) {// no parent or not visible
-            if (products != null) {
-                products.remove(tag.intValue());
-                notifyDataSetChanged();
-            }
+            removeProduct(product);
             return;
         }
 
         // animate
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_back_and_to_right);
-        // Removal happens in the listener's onAnimationEnd, so the list keeps its size until the
-        // animation finishes.
-        animation.setAnimationListener(new ExpiredAnimationListener(this, tag));
+        // Removal happens in onAnimationEnd. The list may have changed by then, so the product is
+        // looked up again at that point.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                removeProduct(product);
+            }
+        });
         vg.startAnimation(animation);
     }
+
+    /**
+     * Find the current position of exactly this product object, or -1 when it is not listed.
+     */
+    private int indexOfProduct(StoreProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the product from the list, doing nothing when it is already gone.
+     */
+    private void removeProduct(StoreProduct product) {
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            products.remove(index);
+            notifyDataSetChanged();
+        }
+    }
 }
